The device-id tests leave much of the manager's promise unchecked. The Samsung case checks only the oaid and aaid, so the vaid and udid are never pinned. The no-service case never reads the aaid, vaid or udid. The CoolPad case never confirms that support is reported. No test combines a bound vendor service with the pre-authorization gate, so nothing shows that vendor ids arrive before consent while the Android id still waits. The install-bind-init-idle setup is also copied into every vendor test. The suite should cover these cases and share that setup.

The test class drives MobileManager under Robolectric. Each vendor test follows the same steps. It builds a PackageInfo for the vendor package and installs it through the shadow package manager. It maps the component pkg + ".DeviceIdService" to an in-process AIDL stub with setComponentNameAndServiceForBindService. It then calls getInstance and init, and idles the main looper so the queued onServiceConnected has run before the getters are read. The Samsung test and the CoolPad test each spell out those steps in full.

The assertions are thinner than the behaviour the class comment describes. That comment says ids come from a maker's service when one exists, read "unknown" when none does, and that the Android id appears only after pre-authorization. The Samsung test checks isSupport, getOaId and getAaId. The CoolPad test checks all four ids but never isSupport. The no-service test checks isSupport, getOaId and getAndroidId, and never looks at getAaId, getVaId or getUdId. Nothing combines a bound vendor service with the consent gate.

That last gap matters most. The no-service test shows the Android id flipping from "unknown" to a real value after CommonCacheManager.grantedPreAuthor. In that test the manager has no service at all. If the manager tied the vendor ids to the same consent, or re-read or dropped them after the grant, no current test would fail. I want a CoolPad-backed test that reads getOaId before any grant and expects "oaid-of-" plus the app's package, while getAndroidId reads "unknown". After the grant it should expect getAndroidId to differ from "unknown" and the oaid and udid to be unchanged.

Before adding more vendor tests, I move the repeated setup into two private helpers. installVendorService(String pkg, IBinder service) does the PackageInfo install and the bind mapping, with the component name built exactly as today. initAndIdle() calls getInstance, init(app) and idles the main looper, then returns the manager. The explanatory comments that sat inline move onto these helpers, so the reason for idling stays documented. The Samsung and CoolPad tests then shrink to their stub and their assertions. The no-service test keeps calling init without idling, because nothing is bound there.

The CoolPad stub is needed twice, in the existing test and in the new consent test, so it becomes a private method returning an IDeviceIdManager.Stub. It keeps the same four echoing queries and keeps the comment on why each query echoes its argument. A package constant for "com.coolpad.deviceidsupport" sits next to the app field, so both tests install the same package without repeating the literal. The Samsung package string stays local to its single test.

I considered a parameterised runner over vendors instead of helpers. The two stubs have different AIDL interfaces, and the Samsung test also sets the manufacturer through ShadowBuild. A parameter table would hide those differences behind casts. Plain helpers keep each test readable and keep the ShadowBuild call visibly next to the Samsung install. The helper takes an IBinder because both Stub classes are binders and the shadow's bind mapping accepts that type. That needs an import of android.os.IBinder.

In the Samsung test I add getVaId and getUdId, each expected to be "unknown". The existing comment already reasons that the Samsung stub offers only getDeviceId and so the aaid stays unknown. The same reasoning covers the vaid and udid, so I widen the comment to name all three. Under the present lines the Samsung run checks isSupport, oaid "3f2a9c1e-77b4-4d0e-9a51-c2e8d6b0f413" and aaid "unknown" and reads nothing else. Under the new lines it also insists that getVaId and getUdId return "unknown". A manager that wrongly copied the device id into the udid slot would then fail.

In the CoolPad test I add assertTrue(manager.isSupport()) ahead of the four id checks. The Samsung test already treats isSupport as the sign that a vendor service was found. Checking it for the second vendor guards against a manager that reads ids through the binder but forgets to flag support for that vendor. The four echo assertions stay as they are, so the test still proves the manager passes its own package name into each query and calls the matching query for each id.

In the no-service test I add getAaId, getVaId and getUdId, each expected to be "unknown", next to the existing getOaId check. The test's name promises that ids are unknown without a vendor service, and today only the oaid backs that up. I also tighten the consent part without loosening it. The Android id read after grantedPreAuthor is stored in a local. The test asserts that value is not "unknown", then reads getAndroidId again and asserts it is equal. A manager that produced a fresh value on every call would pass today and fail then. I extend the comment above the grant to mention that the value stays the same across reads.

Take a package p for the app. Under the new consent test, right after initAndIdle, getOaId gives "oaid-of-" + p and getAndroidId gives "unknown". After grantedPreAuthor(app), getAndroidId gives some value other than "unknown", getOaId still gives "oaid-of-" + p, and getUdId gives "udid-of-" + p. Under the present lines there is no such sequence anywhere, so a regression in that ordering goes unnoticed.

There are edge cases to keep in mind. The CoolPad tests do not set a manufacturer, exactly as the existing CoolPad test does not, so the new test relies on the same package-based detection the current one already relies on. The consent state lives in CommonCacheManager. setUp resets only the MobileManager singleton and the ABI list, so the new test assumes a grant from another test does not carry over. The existing no-service test already makes that assumption when it expects "unknown" before its own grant. That state is probably kept in application storage that Robolectric rebuilds for each test, but it is worth checking if the suite ever turns order-dependent.

Nothing outside the test class changes. MobileManager.instance is still cleared in setUp, getInstance and init are called the same way, and the bind component name is the same string. The class-level comment remains accurate: each vendor test still installs a package, binds the component to a stub, calls init and idles the main looper, only now through the shared helpers.

Together these tests pin every id getter for a vendor that offers a single id, for a vendor that offers all four, and for a device with none. They also pin that the Android id stays gated on pre-authorization while vendor ids do not, and that once the Android id is released it holds the same value across reads.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.garnelin.mobile.aidl.com.coolpad.deviceidsupport.IDeviceIdManager;
@@ -39,6 +40,8 @@
 @Config(application = Application.class)
 public class MobileManagerTest {
 
+    private static final String COOLPAD_PKG = "com.coolpad.deviceidsupport";
+
     private Application app;
 
     @Before
@@ -58,67 +61,31 @@
         // package below.
         ShadowBuild.setManufacturer("samsung");
         String pkg = "com.samsung.android.deviceidservice";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // Robolectric hands this stub back as the binder for any bindService to this component, so
-        // no real service runs.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(pkg, pkg + ".DeviceIdService"),
-                new IDeviceIdService.Stub() {
-                    @Override
-                    public String getDeviceId() {
-                        return "3f2a9c1e-77b4-4d0e-9a51-c2e8d6b0f413";
-                    }
-                });
+        installVendorService(pkg, new IDeviceIdService.Stub() {
+            @Override
+            public String getDeviceId() {
+                return "3f2a9c1e-77b4-4d0e-9a51-c2e8d6b0f413";
+            }
+        });
 
-        MobileManager manager = MobileManager.getInstance();
-        manager.init(app);
-        // Idling delivers the onServiceConnected callback that bindService queued on the main
-        // looper; without it the bind has not completed when the getters run.
-        shadowOf(Looper.getMainLooper()).idle();
+        MobileManager manager = initAndIdle();
 
         assertTrue(manager.isSupport());
         assertEquals("3f2a9c1e-77b4-4d0e-9a51-c2e8d6b0f413", manager.getOaId());
-        // The Samsung stub offers only getDeviceId, so the aaid stays at unknown.
+        // The Samsung stub offers only getDeviceId, so the aaid, vaid and udid all stay at
+        // unknown.
         assertEquals("unknown", manager.getAaId());
+        assertEquals("unknown", manager.getVaId());
+        assertEquals("unknown", manager.getUdId());
     }
 
     @Test
     public void eachCoolPadIdComesFromItsOwnQuery() {
-        String pkg = "com.coolpad.deviceidsupport";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(pkg, pkg + ".DeviceIdService"),
-                new IDeviceIdManager.Stub() {
-                    @Override
-                    public String queryOaid(String p) {
-                        // Each query echoes the package it is given, so the assertions prove the
-                        // manager passes the app's own package and calls the matching query for
-                        // each id.
-                        return "oaid-of-" + p;
-                    }
+        installVendorService(COOLPAD_PKG, echoingCoolPadService());
 
-                    @Override
-                    public String queryUdid(String p) {
-                        return "udid-of-" + p;
-                    }
+        MobileManager manager = initAndIdle();
 
-                    @Override
-                    public String queryAaid(String p) {
-                        return "aaid-of-" + p;
-                    }
-
-                    @Override
-                    public String queryVaid(String p) {
-                        return "vaid-of-" + p;
-                    }
-                });
-
-        MobileManager manager = MobileManager.getInstance();
-        manager.init(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(manager.isSupport());
         assertEquals("oaid-of-" + app.getPackageName(), manager.getOaId());
         assertEquals("aaid-of-" + app.getPackageName(), manager.getAaId());
         assertEquals("vaid-of-" + app.getPackageName(), manager.getVaId());
@@ -133,11 +100,85 @@
 
         assertFalse(manager.isSupport());
         assertEquals("unknown", manager.getOaId());
+        assertEquals("unknown", manager.getAaId());
+        assertEquals("unknown", manager.getVaId());
+        assertEquals("unknown", manager.getUdId());
         assertEquals("unknown", manager.getAndroidId());
 
         // Until pre-authorization is granted through CommonCacheManager the Android id reads
-        // unknown; after the grant the same getter returns a real value.
+        // unknown; after the grant the same getter returns a real value, and keeps returning that
+        // value on later reads.
+        CommonCacheManager.grantedPreAuthor(app);
+        String androidId = manager.getAndroidId();
+        assertNotEquals("unknown", androidId);
+        assertEquals(androidId, manager.getAndroidId());
+    }
+
+    @Test
+    public void vendorIdsDoNotWaitForConsentButAndroidIdStillDoes() {
+        installVendorService(COOLPAD_PKG, echoingCoolPadService());
+        MobileManager manager = initAndIdle();
+
+        // A bound vendor service hands out its ids before any pre-authorization, while the
+        // Android id still reads unknown.
+        assertEquals("oaid-of-" + app.getPackageName(), manager.getOaId());
+        assertEquals("unknown", manager.getAndroidId());
+
+        // The grant releases the Android id and leaves the vendor ids as they were.
         CommonCacheManager.grantedPreAuthor(app);
         assertNotEquals("unknown", manager.getAndroidId());
+        assertEquals("oaid-of-" + app.getPackageName(), manager.getOaId());
+        assertEquals("udid-of-" + app.getPackageName(), manager.getUdId());
+    }
+
+    /**
+     * Installs {@code pkg} and binds its DeviceIdService component to {@code service}. Robolectric
+     * hands the stub back as the binder for any bindService to that component, so no real service
+     * runs.
+     */
+    private void installVendorService(String pkg, IBinder service) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(pkg, pkg + ".DeviceIdService"),
+                service);
+    }
+
+    /**
+     * Initialises the singleton against the application and idles the main looper. Idling delivers
+     * the onServiceConnected callback that bindService queued there; without it the bind has not
+     * completed when the getters run.
+     */
+    private MobileManager initAndIdle() {
+        MobileManager manager = MobileManager.getInstance();
+        manager.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    private IDeviceIdManager.Stub echoingCoolPadService() {
+        return new IDeviceIdManager.Stub() {
+            @Override
+            public String queryOaid(String p) {
+                // Each query echoes the package it is given, so the assertions prove the manager
+                // passes the app's own package and calls the matching query for each id.
+                return "oaid-of-" + p;
+            }
+
+            @Override
+            public String queryUdid(String p) {
+                return "udid-of-" + p;
+            }
+
+            @Override
+            public String queryAaid(String p) {
+                return "aaid-of-" + p;
+            }
+
+            @Override
+            public String queryVaid(String p) {
+                return "vaid-of-" + p;
+            }
+        };
     }
 }
